The order-progress fetch always asks the GetOrderShow service for page 1 with 10 rows per page. An order with more than ten progress entries can never show the later ones, and the screen has no way to ask for the next page or to tell whether one might exist. Callers should be able to ask for a given page and page size, and learn from the result which page it is and whether it came back full. Existing callers that pass only an order number must keep getting exactly the request and result they get today.

The thread builds a SOAP request with the account name and password from preferences, then "PageNo" set to the literal "1", "PageSize" set to the literal "10", and "OrderNum" set to the string given to the constructor. It turns each returned row into an Order and posts the list with what 1. Because the two paging values are fixed strings, the call can only ever return the first ten entries. The service clearly supports paging, since it takes both values, but nothing in the thread lets a caller reach past the first page.

The fix belongs in the constructor. The thread already takes everything it sends, apart from credentials, through its constructor and keeps it in fields, so the page number and page size should follow the same route. I keep the two-argument constructor exactly as callers use it today, for example with act and "O20261105004", and have it delegate to a new four-argument constructor with the defaults 1 and 10. I name those defaults as public constants so a screen that pages can start from the same values instead of repeating the numbers.

I could instead add setters and let a caller change the page after construction, but a Thread object is started once and its fields are read inside run, so setters would invite changes racing with a running fetch. Passing the values through the constructor keeps them fixed for the life of the thread, in the same way as orderNumString.

The new constructor rejects a page below 1 or a size below 1 with an IllegalArgumentException. The service pages from 1, and a zero or negative size cannot mean anything sensible. Failing at construction, on the caller's thread, is much clearer than sending the value and then getting a what -1 from whatever the service replies. The two-argument path always passes 1 and 10, so it can never throw.

In the request, the two literals become String.valueOf(pageNo) and String.valueOf(pageSize). The properties are still strings, so for the defaults the request carries "1" and "10" exactly as now, and the wire format the server expects does not change.

A caller that pages also needs to know what came back. The handler receives only a list today. On success I set msg.arg1 to the requested page, and msg.arg2 to 1 when the number of rows is at least pageSize and 0 otherwise. A full page means another page may exist, and a short or empty page means this was the last one. This is only a hint, because a list of exactly ten entries will report 1 and the next page will then come back empty. That is still the usual way to page when the service returns no total count, and an empty next page already counts as success with an empty list. On the failure path the message keeps whatever arg values obtainMessage gives it, which are probably 0, and on the no-network path it is never sent at all. I update the comment beside msg.what = 1 so it describes the two new arguments.

Here are two examples. With the existing constructor and "O20261105004", the request today and afterwards sends PageNo "1" and PageSize "10". If the service returns 10 rows, the message afterwards has what 1, a list of 10, arg1 1 and arg2 1. Today it has the same what and list, and arg1 and arg2 are simply never set. With the new constructor, page 2 and size 10, where the service returns 3 rows, the request sends PageNo "2", and the message has what 1, a list of 3, arg1 2 and arg2 0. Passing page 0 throws before the thread ever starts.

The existing test that runs the thread with an order number should still pass without any change. A new case should start the four-argument form with page 2 and check that the request carries "2" and the size given, and that arg1 and arg2 match the row count the stub returns. It should cover both a full page and a short page. Two small cases should also check that page 0 and size 0 are rejected in the constructor.

@@ -29,12 +29,43 @@
 	private String orderNumString = null;
 
 	/**
+	 * 未指定页码时请求的页码
+	 */
+	public static final int DEFAULT_PAGE_NO = 1;
+	/**
+	 * 未指定条数时每页的条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageNo;
+	private int pageSize;
+
+	/**
 	 * 初始化函数
 	 * @param baseActivity
 	 */
 	public ThreadGetOrderShow(BaseActivity baseActivity,String orderNum) {
+		this(baseActivity, orderNum, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按页初始化
+	 * @param baseActivity
+	 * @param orderNum
+	 * @param page page to request, 1 or more
+	 * @param size rows per page, 1 or more
+	 */
+	public ThreadGetOrderShow(BaseActivity baseActivity,String orderNum,int page,int size) {
+		if(page < 1){
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		if(size < 1){
+			throw new IllegalArgumentException("size must be 1 or more: " + size);
+		}
 		act = baseActivity;
 		orderNumString = orderNum;
+		pageNo = page;
+		pageSize = size;
 	}
 	
 	@Override
@@ -55,8 +86,8 @@
 				act.userPass = act.passPreferences.getString("pass", "");
 				request.addProperty("AccountName", act.userID); 
 				request.addProperty("AccountPassword", act.userPass);
-				request.addProperty("PageNo", "1");
-				request.addProperty("PageSize", "10");
+				request.addProperty("PageNo", String.valueOf(pageNo));
+				request.addProperty("PageSize", String.valueOf(pageSize));
 				// The order number is sent exactly as passed to the constructor.
 				request.addProperty("OrderNum", orderNumString);
 				SoapPrimitive soapObject = Tools.doCall("GetOrderShow", request);
@@ -82,9 +113,13 @@
 						
 						response.add(order);
 					}
-					// No rows still counts as success, with an empty list.
+					// No rows still counts as success, with an empty list. arg1 carries the page
+					// that was asked for; arg2 is 1 when the page came back full, so a further page
+					// may exist, and 0 otherwise.
 					msg.what = 1;
 					msg.obj  = response;
+					msg.arg1 = pageNo;
+					msg.arg2 = rows.size() >= pageSize ? 1 : 0;
 				}
 				
 			} catch (Exception e) {
